The adapter's failure paths say too little. When invoke gets an element of the wrong type, the cast fails without saying which variant was in use or what it expected. When fromBundle finds something other than a Uri under key "0", the cast error does not name the key. And when the monitor fails to start in h, the enabled flag stays true even though start() never completed. Mismatches should report the variant or key and the expected and actual types. A failed start should leave the flag as it was before the attempt, with the error still going to ErrorReporter.

Right now invoke only casts the element and calls getClass() on it. The cast is the only real check. If the type is wrong, a bare ClassCastException comes out of the switch. If the element is null, the cast passes and getClass() throws a NullPointerException with no message. The runtime's cast message usually names the two classes. It never says which variant picked the branch. That matters here because only variant 0 expects ReplaceSettings and every other value, 4 included, expects a PlaybackListener. A mistake in the variant and a mistake in the element look the same from outside.

I want to keep the exception types exactly as they are, so anyone catching them sees no difference. Each branch gets an instanceof test, and a small private helper builds the exception. For a null element the helper returns a NullPointerException, as before. For a wrong non-null element it returns a ClassCastException. Both messages carry the variant number and the expected class name, and the cast message also carries the actual class. A correct element still passes quietly, just as the old cast and getClass() did, because neither had any other effect. I decided against switching to IllegalArgumentException. It would read better, but callers would notice the different type, and the goal here is clearer messages, not a new contract.

Two examples. With variant 0 and the string "x", the code now throws a ClassCastException whose message comes from the runtime and says nothing about the variant. Afterwards the message is "variant 0 expects app.media.compat.ReplaceSettings but got java.lang.String". With variant 4 and a null element, the old code throws a NullPointerException from getClass(). The new code throws one whose message says "variant 4 expects a non-null analytics.PlaybackListener".

In h, the comment states the gap openly. The flag is set before start(), so if start() throws, the flag stays true and only the report records the failure. Anything that reads monitoring.Monitor.enabled afterwards will think the monitor is running. I will record the flag's value before the try and put it back in the catch, before ErrorReporter.report is called. Restoring the earlier value is better than forcing false. If an earlier call already started the monitor and a later start() fails, setting false would wrongly turn off a monitor that is still running.

Reading the flag before the try is safe. The line above it already reads monitoring.Monitor.INSTANCE, so class loading happens before that point anyway. The flag is probably a plain boolean, since it takes true directly, and assigning it to a local boolean relies on that. The comment about the flag staying true becomes false and has to be rewritten.

In fromBundle, a Parcelable that is not a Uri under key "0" fails at the (Uri) cast. The runtime message gives no hint that the key is involved or that the bundle is a RequestInfo. I will read the value into a Parcelable local, which needs an import for android.os.Parcelable. If it is non-null and not a Uri, I throw a ClassCastException that names the key and both classes. A missing key still gives a null uri. A value that is not a Parcelable at all still comes back as null from getParcelable, which handles that mismatch itself. Keys "1" and "2" stay as they are. getString and getBundle already return null on a type mismatch, and turning those into exceptions would make bundles that decode today start failing.

The comment above the uri line needs rewording to describe the new message. The note about missing "1" and "2" stays correct.

Tests should pin down several cases. invoke with a matching element for variants 0 and 4 must not throw. A mismatched element must give a ClassCastException whose message contains the variant and both class names. A null element must give a NullPointerException that mentions the variant. fromBundle must turn a non-Uri Parcelable under "0" into a ClassCastException naming key "0", and must still return a null uri when the key is absent. For h, a start() that throws must leave enabled with its previous value and must still reach ErrorReporter.report.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public final class MediaItemAdapter implements util.ListenerRegistry.Event, com.facebook.internal.j_2.a_2,
         player.BundleEntity.Factory, events.EventQueue.Event {
@@ -39,12 +40,27 @@
         // Only 0 selects ReplaceSettings; every other variant expects a PlaybackListener.
         switch(variant) {
             case 0:
-                ((ReplaceSettings)element).getClass();
+                if (!(element instanceof ReplaceSettings)) {
+                    throw mismatch(element, ReplaceSettings.class);
+                }
                 break;
             default:
-                ((analytics.PlaybackListener)element).getClass();
+                if (!(element instanceof analytics.PlaybackListener)) {
+                    throw mismatch(element, analytics.PlaybackListener.class);
+                }
                 break;
         }
+    }
+
+    private RuntimeException mismatch(Object element, Class<?> expected) {
+        // A null element still fails with NullPointerException and a wrong type with
+        // ClassCastException, but both now name the variant and the expected type.
+        if (element == null) {
+            return new NullPointerException("variant " + variant + " expects a non-null "
+                    + expected.getName());
+        }
+        return new ClassCastException("variant " + variant + " expects " + expected.getName()
+                + " but got " + element.getClass().getName());
     }
 
     @Override
@@ -54,12 +70,16 @@
             monitoring.Monitor this_ = monitoring.Monitor.INSTANCE;
             // Skipped entirely while ErrorReporter marks the monitor class as disabled.
             if (!safety.ErrorReporter.isDisabled(monitoring.Monitor.class)) {
+                boolean wasEnabled = monitoring.Monitor.enabled;
                 try {
-                    // The flag is set before start(), so if start() throws, the flag stays true
-                    // and the error goes to ErrorReporter.report.
+                    // The flag is set before start(); if start() throws, the flag is restored to
+                    // its previous value and the error goes to ErrorReporter.report.
                     monitoring.Monitor.enabled = true;
                     monitoring.Monitor.INSTANCE.start();
-                } catch(Throwable th) { safety.ErrorReporter.report(monitoring.Monitor.class, th); }
+                } catch(Throwable th) {
+                    monitoring.Monitor.enabled = wasEnabled;
+                    safety.ErrorReporter.report(monitoring.Monitor.class, th);
+                }
             }
         }
     }
@@ -67,8 +87,15 @@
     @Override
     public final player.BundleEntity fromBundle(Bundle bundle) {
         player.MediaEntry.RequestInfo.Builder builder = new player.MediaEntry.RequestInfo.Builder();
-        // A missing key "0" gives a null uri; a value that is not a Uri throws ClassCastException.
-        builder.uri = (Uri) bundle.getParcelable(Integer.toString(0, 36));
+        // A missing key "0" gives a null uri; a Parcelable that is not a Uri throws
+        // ClassCastException naming the key and both types.
+        String uriKey = Integer.toString(0, 36);
+        Parcelable rawUri = bundle.getParcelable(uriKey);
+        if (rawUri != null && !(rawUri instanceof Uri)) {
+            throw new ClassCastException("RequestInfo bundle key \"" + uriKey + "\" holds "
+                    + rawUri.getClass().getName() + ", expected " + Uri.class.getName());
+        }
+        builder.uri = (Uri) rawUri;
         // Missing keys "1" and "2" leave query and extras null.
         builder.query = bundle.getString(Integer.toString(1, 36));
         builder.extras = bundle.getBundle(Integer.toString(2, 36));
